When the label impressions for an order evaluation fail to load, the screen is told nothing. The error handler is empty, a status other than 1 leaves the view untouched, and the parameters and URL are not kept, so the evaluation carries on without labels.

The screen should be able to find out, once a label request has ended, that it brought no labels, and to have that same request sent again without rebuilding its parameters. A request that is still running or has succeeded must not be repeated. Existing label and order loading should behave as it does today, with no new messages.

The label request has one good outcome and several quiet bad ones. On status 1, getLabels hands the response data to the view's getLabelsResult. On any other status the view is left untouched, and the onError handler for this request has an empty body. In every failing case the only thing the view hears after showProgress is hideProgress from onFinish, which also comes after a success. The screen can therefore tell a failure from a request that went well only by noticing that getLabelsResult was not called.

The second half of the gap is that nothing survives the call. The parameter map and the URL go straight to the model as arguments and the presenter holds no field for either. Even a screen that guessed the labels were missing would have to assemble the same arguments again. The presenter has both in hand at the moment of the call, so it is the natural place to remember them.

I want two small public methods: canRetryLabels, which answers whether the last label request ended without labels, and retryLabels, which sends it again. EvaluateOrderActivity is typed on EvaluateOrderPresenter itself and constructs it directly, so it can reach methods on the class without the contract interface having to grow. That keeps the work in this one class.

The obvious alternative is to show the error message as a toast in onError. That would tell the user something went wrong but give no way to put it right, and it would introduce a message where there is none today. An automatic retry from onError is worse: a server that keeps failing would be asked over and over, and the progress indicator would probably flicker along with it. Leaving the decision to the screen avoids both.

I limit this to the labels. They are the request whose failure leaves no trace, and asking for them a second time is probably harmless because it looks like a plain read. Whether repeating the order evaluation request is equally harmless depends on what the server does with it, which would need checking first, so I leave that method alone.

For the state, I prefer one small object per request over loose fields for map, URL and a running flag. Suppose getLabels is called twice in quick succession, first A and then B. With a single shared flag, A finishing would mark the presenter as idle while B is still under way, and a retry would then duplicate B. If each callback captures its own request object, A's onFinish marks only A. The success branch likewise clears the remembered request only when it is still the same object, so a late success of A does not wipe out a failed B.

The map needs copying. A HashMap is mutable, and a caller may well reuse the one it passed, or the code below may add entries to it. If I kept the reference, a retry could send something other than what failed. So the copy is taken before the model is called, while the model still receives the caller's own map exactly as now. Copying a null map would throw where the present method simply passes null along, so null stays null in the remembered request.

The order of events inside the callbacks matters to anyone using the query. On success the request is forgotten before getLabelsResult runs, so the view sees false if it asks from there. In onFinish the request is marked as finished before hideProgress is called, which makes hideProgress a usable moment for the screen to ask and perhaps show a retry control. I rely on onFinish coming after the success or error callback, which is the usual order in this networking library.

Take a call with a map holding type = 1 and some URL, and let the connection fail. Under the present lines onError does nothing, onFinish hides the progress, and the map and URL are gone from the presenter. Under the new lines the same two callbacks run with the same visible effect, but canRetryLabels then returns true. Calling retryLabels returns true and goes through getLabels with a map holding type = 1 and the same URL. While that second request is running canRetryLabels is false, so a double tap on a retry button sends nothing further and gets false back.

Now take the same call answered with status 1. Today the data goes to getLabelsResult, and it still does. The remembered request becomes null, so canRetryLabels returns false and retryLabels returns false without contacting the model. A status of 0 leaves the view untouched in both versions, and once onFinish has run the request counts as retryable, whether the status was turned away before onSuccess or inside it. That is why I derive failure from finishing without success and do not record it in onError: I need not assume which callback a rejected status reaches.

The class comment should mention the remembered request, since it describes how the two requests are handled. Its statement that parameters and URL reach the model unchanged remains true, because a retry passes a map with equal content through the same method. The empty onError gets a short remark saying the silence is deliberate and where the screen can learn of the failure.

Tests with a fake model that captures the callback should pin down several things: both methods return false before any call and during a running one; a failure followed by onFinish makes the retry available exactly once until the next failure; status 1 clears it; and changing the caller's map after the call does not alter what a retry sends. The overlapping case deserves its own test, with A finishing while B is open and B then failing, because that is where a simpler flag would go wrong. A null map passed to getLabels should also still reach the model as null.

@@ -5,6 +5,8 @@
  * Every callback checks getView() for null before any view call. The two requests judge the
  * response status in different places: loadEvaluateOrder accepts every status in parseStatus and
  * decides in onSuccess, while getLabels filters in parseStatus and checks again in onSuccess.
+ * The last label request is remembered until it is answered with status 1. The screen can ask
+ * canRetryLabels whether that request ended without labels, and send it again with retryLabels.
  */
 package com.callenix.zuhaowan.ui.tenantmine.presenter;
 
@@ -21,6 +23,10 @@
 import java.util.HashMap;
 
 public class EvaluateOrderPresenter extends BasePresenter<EvaluateOrderModel, EvaluateOrderContract.View> implements EvaluateOrderContract.Presenter {
+
+    // The most recent label request, running or failed. It is null before the first request and
+    // again once the most recent one has been answered with status 1.
+    private LabelsRequest lastLabelsRequest;
 
 
     public EvaluateOrderPresenter(EvaluateOrderContract.View view) {
@@ -88,6 +94,10 @@
 
     @Override
     public void getLabels(HashMap<String, Object> paramsMap, String url) {
+        // Each callback works on its own request object, so that overlapping calls do not mark or
+        // clear each other's request.
+        final LabelsRequest labelsRequest = new LabelsRequest(paramsMap, url);
+        lastLabelsRequest = labelsRequest;
         getModel().getLabels(paramsMap, url, new DFCallBack<BaseResponse<LabelImpressionsBean>>() {
             @Override
             public void onStart(Request request) {
@@ -106,8 +116,12 @@
             @Override
             public void onSuccess(BaseResponse<LabelImpressionsBean> response) {
                 // On status 1 the LabelImpressionsBean is passed whole to getLabelsResult; any
-                // other status leaves the view untouched.
+                // other status leaves the view untouched. The request is forgotten before the view
+                // is called, so there is nothing left to retry inside getLabelsResult.
                 if (response.getStatus() == 1) {
+                    if (lastLabelsRequest == labelsRequest) {
+                        lastLabelsRequest = null;
+                    }
                     if (getView() != null) {
                         getView().getLabelsResult(response.getData());
                     }
@@ -116,15 +130,55 @@
 
             @Override
             public void onError(ErrorResponese errorResponese) {
-
+                // No message to the user; the screen can ask canRetryLabels after onFinish.
             }
 
             @Override
             public void onFinish() {
+                // Marked before the view is called, so that canRetryLabels is already right when
+                // hideProgress runs.
+                labelsRequest.finished = true;
                 if (getView() != null) {
                     getView().hideProgress();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the last label request has ended without being answered with status 1. This is
+     * false before the first request, while the last one is still running and after it succeeded.
+     *
+     * @return true if retryLabels would send the request again
+     */
+    public boolean canRetryLabels() {
+        return lastLabelsRequest != null && lastLabelsRequest.finished;
+    }
+
+    /**
+     * Sends the last label request again, with the parameters and URL it was first called with, if
+     * canRetryLabels allows it. The result arrives in the view the same way as for getLabels.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryLabels() {
+        if (!canRetryLabels()) {
+            return false;
+        }
+        getLabels(lastLabelsRequest.paramsMap, lastLabelsRequest.url);
+        return true;
+    }
+
+    // A label request as the caller asked for it, and whether it has ended.
+    private static class LabelsRequest {
+        private final HashMap<String, Object> paramsMap;
+        private final String url;
+        private boolean finished;
+
+        LabelsRequest(HashMap<String, Object> paramsMap, String url) {
+            // Copied, so that later changes to the caller's map do not alter a retry.
+            this.paramsMap = paramsMap == null ? null : new HashMap<String, Object>(paramsMap);
+            this.url = url;
+        }
+    }
 }
